TimeRange hands out its start and end and nothing more, so any code that needs the length of a range, wants to know whether a position or another range lies inside it, or needs the nearest valid position has to redo the arithmetic. That is easy to get wrong, because an end before the start is accepted and nothing says what such a range means. Let the range answer these questions itself, and give the part it shares with another range. Both ends should count as inside, and a reversed range should hold nothing. Existing results must not change.

TimeRange is a value with two times and two flags, and as far as its times go it offers only getStart and getEnd. Everything one normally asks of a range is left to whoever holds it: how long it is, whether a playback position falls in it, where to land if it does not. At least one place in the program already takes getEnd and applies Math.min to a position by hand, which is half of a clamp written outside the class that owns the bounds.

The arithmetic is short, but it hides a decision. The constructor raises negative times to zero and its comment says outright that end is not compared with start. So new TimeRange(8000, 3000, false, false) is a legal object today with start 8000 and end 3000. A caller that subtracts gets -5000 as a length, and a caller that clamps gets 3000 or 8000 depending on which bound it applies last. Nothing in the class says which of these is right.

The same object can arrive from JSON. The documentation of fromJson lists a null object, a missing start key and a missing end key as the reasons for null, and the file's opening comment adds unreadable input. An end that is smaller than the start is in neither list. I therefore treat reversed ranges as something the class really produces, not as a theoretical case.

One way out is to reject or repair them: throw in the constructor, swap the two times, or return null from fromJson. I don't want any of that. Throwing or returning null takes away a range that callers receive today, and swapping changes what getStart and getEnd report. The times are also public final fields, so any repair is visible to everyone at once. Keeping the stored values and giving them a defined meaning costs nothing to existing code.

The meaning I choose is that both ends belong to the range, so a range with end before start is empty and holds no position. Inclusive bounds suit media positions, because the end is a place one can legitimately seek to, and the existing Math.min against getEnd also allows the end itself as a result. A half-open range would make a position equal to the end fall outside, and that would disagree with how the value is already used.

It follows that a range whose start and end are equal is not empty: it holds exactly one position and has duration zero. This is the subtle point, since zero duration alone does not tell the two cases apart. new TimeRange(-500, -200, false, false) becomes 0 to 0 after the clamping, and under this reading it holds position 0. I want isEmpty as its own question, true only when end is strictly less than start, and getDuration documented as returning zero for both cases.

For the duration I return zero when the range is empty and end minus start otherwise. The subtraction can't overflow, because the constructor guarantees that both values are at least zero. For 2000 to 9000 the answer is 7000; for the reversed 8000 to 3000 it is 0, where a plain subtraction by a caller gives -5000 today.

Containment is a pair of comparisons against the bounds, and it needs no special branch for empty ranges: no number is both at least 8000 and at most 3000. On 2000 to 9000, positions 2000 and 9000 are inside and 1999 and 9001 are not. A negative position is never inside, since start is never negative.

Clamping has to give some number even for an empty range. Taking the smaller of position and end first and then the larger of that and start yields start in every reversed case, whatever the position. With 2000 to 9000, a position of 12000 becomes 9000 and 500 becomes 2000. With 8000 to 3000, any input gives 8000. The alternative order would give the end instead, and start seems the more natural resting place. The documentation must say that this result is not contained in the range, so that nobody relies on clamp followed by contains being true for an empty one.

Comparing two ranges uses the same idea. They overlap when the later start does not lie past the earlier end. If either range is empty, the later start is at least that range's start and the earlier end at most its end, so the test fails without an extra check. Ranges 0 to 5000 and 5000 to 9000 overlap in the single position 5000, which follows from inclusive bounds and deserves a sentence of its own. Covering is stricter: the other range has to be non-empty with both its ends inside this one. Mathematically an empty range is covered by anything, but a caller asking whether a break sits within a window is better served by false.

The shared part raises two questions. The first is what to return when there is none. fromJson already uses null for the absence of a range, so I follow that convention instead of building a reversed range and hoping callers look at isEmpty. The second is the flags. The two ranges can disagree on looping and muted, and no combination rule is evident from this class, so the result keeps the flags of the range being asked. That makes the operation symmetric in its times but not in its flags, and the documentation has to say so.

Equality stays as it is. It compares the stored times and flags field by field, which means two empty ranges with different times are unequal even though neither holds anything. That could surprise someone once emptiness is a named idea, so the comment there should mention it. Making all empty ranges equal would alter present results for no gain.

The rest is wording. The constructor comment should point at the consequence of not comparing the times, the fromJson documentation should state that a reversed pair comes back as an empty range and not as null, and the fields and their getters should say that the bounds are inclusive. The opening comment should mention the new abilities, since it serves as the summary of the file. No new import is needed, because Math does all the work.

Tests should pin the boundaries more than the middles: both ends inside and their outer neighbours outside, a one-position range that is not empty, and a reversed range with zero duration, no contained position and a clamp result equal to its start. For pairs, I would check touching ranges, ranges one millisecond apart, an empty range on either side of overlaps and covers, and the shared part of two ranges with different flags taken in both directions. One more check should confirm that getStart and getEnd still report 8000 and 3000 for the reversed example.

@@ -3,7 +3,10 @@
  * a JSON object whose start and end are given in seconds. The constructor clamps negative times to
  * zero, equals and hashCode use all four fields, and writeToParcel stores them as fields 2 to 5
  * for CREATOR to read back. fromJson returns null instead of throwing when input is absent or
- * unreadable, so callers must check for null.
+ * unreadable, so callers must check for null. The range also answers questions about itself: its
+ * duration, whether it holds a position or another range, the nearest position it holds, and the
+ * part it shares with another range. Both ends belong to the range, and an end before the start
+ * leaves it empty.
  */
 package app.cast.media;
 
@@ -27,6 +30,10 @@
      */
     public static final Logger2 logger = new Logger2(StringDecoder.decode("ScKit-5549401d315924e522d3f59811f8b79c1fd2179de2324611542d9f797ef29e35", "ScKit-4c7b0db882f8e8d6"));
     public static final Parcelable.Creator<TimeRange> CREATOR = new d.f.a.c.d.e1();
+    /**
+     * First and last position of the range in milliseconds, both inclusive and never negative. The
+     * end can lie before the start, in which case the range is empty.
+     */
     public final long start, end;
     public final boolean looping, muted;
 
@@ -36,7 +43,8 @@
 
     public TimeRange(final long start, final long end, final boolean looping, final boolean muted) {
         // Negative times are raised to zero, for example start -500 becomes 0; end is not compared
-        // with start.
+        // with start, so an end before the start is kept as given and makes the range empty, see
+        // isEmpty.
         this.start = Math.max(start, 0);
         this.end = Math.max(end, 0);
         this.looping = looping;
@@ -46,7 +54,8 @@
     /**
      * Returns null for a null object, a missing start key or a missing end key. Both times are
      * read as doubles in seconds and converted by ValueUtils.secondsToMillis before the
-     * constructor clamps them.
+     * constructor clamps them. An end before the start is no reason for null: the result is then
+     * an empty range.
      */
     public static TimeRange fromJson(final JSONObject object) {
         if (object == null) {
@@ -76,20 +85,85 @@
         return null;
     }
 
+    /**
+     * Last position of the range, which is itself inside the range unless the range is empty.
+     */
     public long getEnd() {
         return end;
     }
 
+    /**
+     * First position of the range, which is itself inside the range unless the range is empty.
+     */
     public long getStart() {
         return start;
     }
 
+    /**
+     * Tells whether the range holds no position at all, because its end lies before its start. A
+     * range that starts and ends on the same position holds that one and is not empty.
+     */
+    public boolean isEmpty() {
+        return end < start;
+    }
+
+    /**
+     * Time from start to end in milliseconds. Zero for an empty range as well as for a range of a
+     * single position; isEmpty tells the two apart.
+     */
+    public long getDuration() {
+        // Neither time is negative, so the subtraction can't overflow.
+        return isEmpty() ? 0 : end - start;
+    }
+
+    /**
+     * Tells whether the position, in milliseconds, lies in the range, both ends included.
+     */
+    public boolean contains(final long position) {
+        return position >= start && position <= end;
+    }
+
+    /**
+     * Returns the position of the range that is nearest to the given one, in milliseconds. For an
+     * empty range the result is always the start, although the range doesn't contain it.
+     */
+    public long clamp(final long position) {
+        return Math.max(start, Math.min(position, end));
+    }
+
     public boolean isMuted() {
         return muted;
     }
 
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Tells whether at least one position lies in both ranges. Ranges that only touch share that
+     * single position and do overlap; an empty range overlaps nothing.
+     */
+    public boolean overlaps(final TimeRange other) {
+        return Math.max(start, other.start) <= Math.min(end, other.end);
+    }
+
+    /**
+     * Tells whether every position of the other range lies in this one. False when either range is
+     * empty.
+     */
+    public boolean covers(final TimeRange other) {
+        return !other.isEmpty() && contains(other.start) && contains(other.end);
+    }
+
+    /**
+     * Returns the part that lies in both ranges, or null if they don't overlap. The looping and
+     * muted flags are those of this range, the flags of the other one are ignored.
+     */
+    public TimeRange intersect(final TimeRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new TimeRange(Math.max(start, other.start), Math.min(end, other.end), looping, muted);
     }
 
     @Override
@@ -102,7 +176,8 @@
         }
         final TimeRange that = (TimeRange) object;
         // Compared field by field, with no tolerance, since the times are already whole
-        // milliseconds.
+        // milliseconds. Empty ranges with different times are therefore not equal, even though
+        // none of them holds a position.
         return start == that.start &&
                 end == that.end &&
                 looping == that.looping &&
